Sending an error report can end with no feedback at all. If the reply has no readable Status, the user sees the progress dialog close and nothing else. Only the error message is cleaned for use as an HTTP header. A subject, name or address that contains a line break, or a carriage return in the message, can stop the request from being built. The placeholder attachment can also be missing or half written, and it is uploaded anyway. Every report should either reach the server with valid input or tell the user why it did not.

Today getPostErrorReportRequest starts the progress dialog and turns each "\n" in ErrorMessage into a space. It then builds a multipart upload in which only the file is in the body and every other field travels as a header. The reply handler stops the progress dialog and may fire a token refresh. It then parses response.optString("Status") with Integer.parseInt in each branch of an if/else chain. The existing comments already admit the weak point: a missing or non-numeric status makes parseInt throw, the catch only logs, and no dialog appears. Since stopProgress has already run, the user sees the spinner vanish with no result. From their side the report may or may not have been sent.

The header cleaning is also incomplete. The comment explains that newlines become spaces because header values can't contain line breaks. That rule applies just as much to Subject, BCCEMail, name, saUserId and subAgentId, yet none of those are touched. Even ErrorMessage keeps a carriage return, so text pasted from another app with "\r\n" line endings still carries a control character. The HTTP client under the networking library probably refuses to build a request with such a header value. That failure would surface as an error or an exception rather than as a sent report.

The attachment has the same kind of gap. getFileFromDrawable decodes R.drawable.noimage and writes it under a fixed name at the root of external storage. It closes the stream only on the happy path and ignores the boolean that compress returns. It then rebuilds the same path by string concatenation. If the file is missing it only logs and returns the File anyway. The closing comment tells callers to check exists() before uploading, but getPostErrorReportRequest never does. In the program the activity takes the file from getFileFromDrawable and passes it straight into the upload, so nothing between the two checks it.

I want one outcome: a report attempt always ends either with a request that can be built and carries a real attachment, or with a visible message. That breaks down into four pieces of work. The header values need cleaning, the attachment needs checking before the progress dialog starts, the status needs reading once with a fallback, and the placeholder file needs writing so that exists() can be trusted.

For the headers I add a small sanitizeHeaderValue helper and run every caller-supplied text field through it at the top of the method. That follows the existing style of reassigning ErrorMessage, so the addHeaders lines stay as they are. The helper swaps each control character except tab for a single space, one for one. That keeps today's result for the plain newline case: "a\nb" is still sent as "a b". "a\r\nb" now becomes "a  b" with two spaces. I chose one-for-one replacement over collapsing runs so that the only difference from today is for characters that could not be sent before. Non-ASCII letters are left alone, because mangling a user's own words is worse than the risk I am guarding against. A null value becomes an empty header. One caller already passes "" for saUserId, so empty values are already sent.

For the attachment, the method now checks the File it was given. If it is null or does not exist, it calls getFileFromDrawable itself and uses that. If even the placeholder is missing, it shows the generic something_went_wrong dialog and returns before starting the progress dialog. I considered simply dropping the multipart file when it is missing, but the server contract expects the "file" part. Changing what goes on the wire is not something to do quietly. Falling back to the placeholder keeps the request in the same shape the server already receives from the activity.

For the status, I add a readStatus helper that trims optString("Status"), parses it once, and returns STATUS_UNREADABLE (-1) on NumberFormatException after logging the raw text. The if/else chain then compares one int. I could have kept parseInt in each branch and added a dialog to the catch block. But the catch also covers failures inside the dialogs and logout calls, and a second dialog on top of a toast and a logout would be wrong. Reading the status up front confines the "unreadable" case to the final else. There it is handled the same way as any other unknown status.

That final else shows the Message text today. If the server omits it, the dialog has an empty body. A showServerMessage helper keeps the server text when it has any non-blank content and otherwise shows something_went_wrong, the same string onError uses. The message itself is shown untrimmed, so existing server texts appear exactly as before.

The token refresh check sits inside the same try as the status handling. If compareTwoDates throws on an odd UTCTime, the status is never looked at. I wrap just that check in its own try that logs through AppLog.e with the same tag the outer catch uses. The status handling then always runs, which is what the existing comment about the refresh already promises.

In getFileFromDrawable, decodeResource can return null. Today that means a NullPointerException from bm.compress, which neither catch handles, so the activity probably crashes. The method now logs and returns the File for the fixed location without writing. The caller's exists() check then decides. A copy left by an earlier call is still the same image, so using it is harmless. The stream is closed in a finally block, and the file counts as written only if compress returns true and flush and close succeed. Otherwise the partial file is deleted, so exists() really means a usable PNG. I also pull the name "noimage.png" into a constant and return the File built from it, instead of rebuilding the path as a string. The log text keeps its wording and now uses file.getAbsolutePath(), which gives the same path as the old concatenation.

Two examples. First, take Subject "Login\r\nfails" with a reply of {"Status":"", "Message":"Server busy"}. Today the raw subject goes into a header and probably stops the request. If it did get through, parseInt("") would throw, only a log line would appear, and the user would see nothing. With the new lines the subject goes out as "Login  fails". readStatus returns -1, and the user gets a dialog saying "Server busy". Second, take {"Status":" 1"}. Today parseInt throws on the leading space and again nothing is shown. Now the trimmed value is 1 and the success dialog appears. A reply of {"Status":"2"} with no Message used to show an empty dialog and now shows the generic error.

Status values 0, 3 and 4 keep their toasts and logout, and 1 keeps its success dialog. The order of refresh first, then status, is unchanged, as is every header name and fixed value. The caller signatures stay the same, so the activity's two calls still compile and still send what they send today when their input is clean. The file's opening comment describes the flow and needs a sentence about the attachment fallback and the status fallback. The refresh comment also needs a line noting that a failed date check no longer blocks the status handling.

A test should pin down several things. sanitizeHeaderValue should map "a\nb" to "a b", "a\r\nb" to "a  b", keep tabs and non-ASCII letters, and turn null into an empty string. readStatus should give 1 for "1" and " 1", and -1 for "", "abc" and a missing field. The final branch should show the server message when present and something_went_wrong when it is blank. On the file side, a test should check that a failed write leaves no file behind, so that the upload path takes the early-return dialog.

@@ -1,10 +1,12 @@
 /*
  * Sends error reports to the server and provides a placeholder image file.
  * getPostErrorReportRequest uploads a file as multipart data, with the report text and agent
- * identifiers sent as HTTP headers. When DateTimeUtil.compareTwoDates is true for the reply's
+ * identifiers sent as HTTP headers. A missing file is replaced by the placeholder image, and the
+ * report is not sent when neither exists. When DateTimeUtil.compareTwoDates is true for the reply's
  * UTCTime and the stored expiry date, it fires a token refresh through LoginController, then
- * reacts to the status code. getFileFromDrawable writes the bundled noimage drawable as a PNG to
- * external storage and returns that File, which has the type the upload method takes.
+ * reacts to the status code, showing the server message or a generic error when the status cannot
+ * be read. getFileFromDrawable writes the bundled noimage drawable as a PNG to external storage
+ * and returns that File, which has the type the upload method takes.
  */
 package org.dorrolio.idcard.controller;
 
@@ -46,6 +48,16 @@
      */
     private Context context;
 
+    /**
+     * Status value used when the reply carries no numeric Status field.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /**
+     * Name of the placeholder attachment written by getFileFromDrawable.
+     */
+    private static final String PLACEHOLDER_FILE_NAME = "noimage.png";
+
     public ReportController(Context context) {
         this.context = context;
     }
@@ -55,15 +67,33 @@
 
     public void getPostErrorReportRequest(String saUserId, String subAgentId, String name, String BCCEMail, String Subject, String ErrorMessage, File file) {
 
+        // The upload needs an attachment that exists. A missing file is replaced by the
+        // placeholder image; when that cannot be written either, the user is told and nothing
+        // is sent.
+        File attachment = file;
+        if (attachment == null || !attachment.exists()) {
+            attachment = getFileFromDrawable();
+        }
+        if (!attachment.exists()) {
+            AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.something_went_wrong), false);
+            return;
+        }
+
         CustomProgressDialg.getInstance().startProgress(context);
 
-        // Newlines become spaces because the message travels as an HTTP header value, and header
-        // values can't contain line breaks; for example, "a\nb" is sent as "a b".
-        ErrorMessage = ErrorMessage.replaceAll("\n", " ");
+        // Every text field travels as an HTTP header value, and header values can't contain line
+        // breaks or other control characters; each one becomes a space, so "a\nb" is sent as
+        // "a b" and "a\r\nb" as "a  b".
+        ErrorMessage = sanitizeHeaderValue(ErrorMessage);
+        Subject = sanitizeHeaderValue(Subject);
+        BCCEMail = sanitizeHeaderValue(BCCEMail);
+        name = sanitizeHeaderValue(name);
+        saUserId = sanitizeHeaderValue(saUserId);
+        subAgentId = sanitizeHeaderValue(subAgentId);
         // Only the file goes in the multipart body. Every other field, including the sender
         // identifiers and the fixed company, branch and version values, is sent as a header.
         AndroidNetworking.upload("https://api.travel-desk.example/DeskAPI/API/v5/service/PostErrorReport")
-                .addMultipartFile("file", file)
+                .addMultipartFile("file", attachment)
                 .addHeaders("Content-Type", "multipart/form-data")
                 .addHeaders("Subject", Subject)
                 .addHeaders("ErrorDetail", ErrorMessage)
@@ -91,28 +121,34 @@
                         try {
                             CustomProgressDialg.getInstance().stopProgress();
                             // The refresh runs as its own request before the status is handled, so
-                            // the dialogs below appear whatever the refresh returns.
-                            if (DateTimeUtil.compareTwoDates(response.optString("UTCTime"), AppPreference.getInstance(context).getExpiryDate())) {
-                                new LoginController(context).refreshTokenRequest();
+                            // the dialogs below appear whatever the refresh returns. A failure while
+                            // comparing the dates is only logged and does not stop the status handling.
+                            try {
+                                if (DateTimeUtil.compareTwoDates(response.optString("UTCTime"), AppPreference.getInstance(context).getExpiryDate())) {
+                                    new LoginController(context).refreshTokenRequest();
+                                }
+                            } catch (Exception e) {
+                                AppLog.e("Exception", "" + e);
                             }
 
-                            // Status is read with optString and parsed in each branch. A missing
-                            // or non-numeric status makes parseInt throw, and the catch only logs,
-                            // so no dialog appears.
-                            if (Integer.parseInt(response.optString("Status")) == 1) {
+                            // Status is read once. A missing or non-numeric status falls through to
+                            // the last branch, which shows the server message or a generic error, so
+                            // every reply ends with a dialog or a toast.
+                            int status = readStatus(response);
+                            if (status == 1) {
                                 AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name), context.getResources().getString(R.string.error_report_send_successfully), true);
 
-                            } else if (Integer.parseInt(response.optString("Status")) == 0) {
+                            } else if (status == 0) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(response.optString("Status")) == 3) {
+                            } else if (status == 3) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong_please_loggedin_again));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(response.optString("Status")) == 4) {
+                            } else if (status == 4) {
                                 AppUtils.showToast(context, RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg());
                                 AppUtils.logout(context);
                             } else {
-                                AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name), response.optString("Message"), false);
+                                showServerMessage(response);
                             }
                         } catch (Exception e) {
 
@@ -135,6 +171,43 @@
     }
 
     /**
+     * Makes a value safe for an HTTP header by turning each control character other than tab
+     * into a space. A missing value is sent as an empty header.
+     */
+    private String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\x00-\\x08\\x0A-\\x1F\\x7F]", " ");
+    }
+
+    /**
+     * Reads the Status field of a reply as a number.
+     *
+     * @return the status, or STATUS_UNREADABLE when the field is missing or not a whole number
+     */
+    private int readStatus(JSONObject response) {
+        String status = response.optString("Status").trim();
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            AppLog.e("Exception", "unreadable status: " + status);
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Shows the server's Message, or the generic error text when the reply has none.
+     */
+    private void showServerMessage(JSONObject response) {
+        String message = response.optString("Message");
+        if (message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.something_went_wrong);
+        }
+        AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name), message, false);
+    }
+
+    /**
      * Create file from drawables
      *
      * @return the file written to external storage
@@ -148,28 +221,44 @@
         // Writes to the root of external storage under a fixed name, so each call overwrites the
         // noimage.png left by the previous one.
         File dir = Environment.getExternalStorageDirectory();
-        File file = new File(dir, "noimage.png");
-        FileOutputStream out;
+        File file = new File(dir, PLACEHOLDER_FILE_NAME);
+        // Without a bitmap nothing is written; a copy left by an earlier call is the same image,
+        // so the caller's exists() check decides whether it can be used.
+        if (bm == null) {
+            Log.e("file", "noimage drawable could not be decoded");
+            return file;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Rebuilds the same directory and file name, so actualFile points to the location just
-        // written.
-        String path = dir.getAbsolutePath().toString() + "/" + "noimage.png";
-        final File actualFile = new File(path);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A half-written file is removed so that exists() only reports a usable image.
+        if (!written && file.exists()) {
+            file.delete();
+        }
         // A missing file is only logged and is still returned, so a caller that needs the image to
-        // exist should check exists() before uploading it.
-        if (!actualFile.exists()) {
-            Log.e("file", "no image file at location :" + path);
-        }
-        return actualFile;
+        // exist should check exists() before uploading it; getPostErrorReportRequest does.
+        if (!file.exists()) {
+            Log.e("file", "no image file at location :" + file.getAbsolutePath());
+        }
+        return file;
     }
 }
